One stored message that can never be sent currently blocks every message queued behind it. If the server refuses a message for its content (400, 413, 415 or 422), the whole sync stops, and the next sync stops at the same message. A message whose attached file is gone should not hold up the queue either, and neither should a full page of messages with empty events. The sync should leave such messages stored and carry on with the rest. If any message was refused or lacks a file, the sync should still end with the existing failure notification. Authorization, server and network failures should keep stopping it at once.

The loop reads stored messages ten at a time, uploads the ones whose event is not empty, and deletes each message after a successful upload. The result of an upload is reduced to `code`: 200 when there is data, the status of an `HttpException` otherwise, and null for any other error. Everything except 200, 401 and 403 then takes one path, which launches `UploadFailedNotifier` on Main, sets `hasMore.element` to false and returns.

That single path is the cause of the problem, because it treats two different situations alike. A 503 or a lost connection says something about the server or the network, so the next message would very likely fail too, and stopping is right. A 400 or a 422 says something about this one message, and the message behind it may be perfectly acceptable. Since the refused message is not deleted and the read offset starts at 0, the next sync probably meets the same message in the same position and stops there again.

A concrete case shows the effect. Suppose ten messages are stored, all with events, and the server answers 400 to the first one. Today `code` is 400, which is neither 200 nor 401 nor 403, so the sync ends with nothing uploaded and nine good messages still waiting. With the new behaviour the first message is noted as refused and the loop continues. The other nine are uploaded and deleted, `sent` is 9, and `page` moves from 0 to 1. The next read starts behind the refused message, finds nothing, and the sync ends through `UploadFailedNotifier`.

The same kind of blockage exists for messages with an empty event. They are skipped on purpose and stay stored, but when a page holds nothing else the sync ends through `SyncFinishedAction` with 1, even if the page is full and more messages follow. Take ten such messages followed by four normal ones. Today the first page leaves nothing to send, so the four are never reached. In the new flow `page` becomes 10, the second read returns the four, they are uploaded and deleted, and the following read is empty, so the sync finishes with 0.

I keep the ending with 1 for a page that is shorter than `SYNC_PAGE_SIZE`, because a short page means nothing lies behind it. A store with three empty messages therefore still finishes with 1 after one read. The one difference is a full page of ten empty messages with nothing after it: the sync now needs another read to learn that, and it finishes with 0 instead of 1. I accept this, since 0 is already the value for running out of messages, and it is also how a page that mixes empty and uploaded messages ends when nothing follows it.

The third blocker is a missing attachment. The files are built from stored paths, and nothing at that point checks that they still exist. Uploading a file that is gone probably raises an I/O error, which is not an `HttpException`, so `code` would be null and the sync would stop exactly as if the network had dropped. Checking `isFile` before the parts are built separates this case from a real connection problem. It also avoids a request that is likely to fail anyway.

For the server's answers I choose a short list of codes and not the whole 4xx range. The codes 400, 413, 415 and 422 describe a bad, oversized or unsupported request body, which belongs to a single message. A 404 would more likely mean a wrong base URL, and 408 or 429 ask the client to slow down or try later, so pushing on through the queue would be wrong for all three. 401 and 403 are not in the list, so they still reach `handleUnauthorized`. A null code is tested explicitly and never counts as a refusal.

Deleting a refused message would also unblock the queue and would keep the offset simple, but it would throw away something the user recorded and has not delivered. Leaving it stored is the careful choice, and it matches what already happens to messages with empty events. The price is that each later sync offers the refused message again. That costs one upload attempt per refused message, which today's code also spends on the first one it meets.

Since refused messages stay in the table, the offset has to account for them. The present step adds the page size minus the number of messages with a non-empty event, which is only correct while every one of those messages has been uploaded and deleted. If I kept that step, a page with one refused message would be read again from the same offset, and the refused message would come back on every pass without end. Counting the messages that were really deleted fixes this: `page` grows by `toSend.size - sent`, which covers empty, refused and fileless messages with one expression.

Termination follows from the same expression. Each pass either deletes messages or moves the offset past those that remain, so every message that was stored at the start is met once and the reads eventually come back empty. This relies on `getMessagePage` returning rows in a stable order, which the existing offset arithmetic already needs. `sent` is increased directly after `deleteByIds`, so it counts deletions and not merely successful responses.

The other question is how a partly successful sync should end. If it went through `SyncFinishedAction`, the callback would probably report a clean finish while messages are still waiting. If it launched `UploadFailedNotifier` for every refusal, the callback could fire several times in one sync, whereas today a failing sync launches it once. I therefore remember the refusal in `anyRefused` and decide at the end: a sync with any refusal ends once, as failed, and one without ends through `SyncFinishedAction` as before. Messages with an empty event do not set the flag, because they do not count as a failure today.

Two small private functions carry this. `failSync` holds the launch and the reset of `hasMore`, so an immediate stop and a late failure behave the same. `finishSync` chooses between it and `SyncFinishedAction`. I also loop over the messages themselves instead of over their events with a separate position counter. Now that some messages are passed over, I want the id given to `deleteByIds` to come from the very message that was uploaded, not from a second list kept in step by an index.

The class keeps its constructor and its `invoke` signature. The view model builds it with a callback that does nothing and invokes it inside `coroutineScope`, and that continues to compile and run. What it can notice is that a sync may run longer, because it no longer stops at the first refused message.

A test should use a fake store that honours the limit and the offset, and it should pin several cases. A 400 on the first of ten messages leaves only that message stored and launches the failure notifier once. Ten empty messages followed by normal ones still let the normal ones through, and three empty messages alone finish with 1. A message with a missing file is never uploaded, and the one behind it is. A 503, a non-HTTP error and a 401 each stop the sync with the later messages untouched. A page that mixes empty, refused and accepted messages is worth adding, because it exercises the offset step most fully.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored event messages when the network is available, sending one multipart request per
  * message with its files and progress reporting. Each successful upload deletes its message and
- * posts a success notifier on Main. Any other response ends the sync, and 401 or 403 go to the
- * repository's unauthorized handling. The hasMore ref and the callback are handed to the start,
- * finish and failure actions.
+ * posts a success notifier on Main. A message that the server refuses for its content, or whose
+ * files are gone, stays stored while the sync moves on, and such a sync ends with the failure
+ * notifier. Any other response ends the sync at once, and 401 or 403 go to the repository's
+ * unauthorized handling. The hasMore ref and the callback are handed to the start, finish and
+ * failure actions.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
+
+private const val SYNC_PAGE_SIZE = 10
+
+// Responses that judge the message itself, so the messages behind it may still be accepted.
+private val REFUSED_CODES = setOf(400, 413, 415, 422)
 
 class SyncEventsContinuation(
     private val viewModel: Sync_ViewModel,
@@ -39,41 +46,51 @@
         val hasMore = Ref.BooleanRef()
         hasMore.element = true
         var page = 0
+        // Set once any message is refused or lacks a file, and decides how the sync ends.
+        var anyRefused = false
 
-        // For example, if a page of 10 holds 3 skipped messages, 7 are uploaded and deleted, so
-        // the offset moves by 3 to reach the next unsent ones.
+        // For example, if a page of 10 holds 3 skipped and 2 refused messages, 5 are uploaded and
+        // deleted, so the offset moves by 5 to reach the next unsent ones.
         while (hasMore.element) {
             // Only the first emission of the page flow is taken, and a null or empty page ends the
-            // sync through SyncFinishedAction with 0.
-            val toSend = this.viewModel.reposDb.getMessagePage(10, page).firstOrNull() as List<tbl_message>?
+            // sync, through SyncFinishedAction with 0 if no message was refused.
+            val toSend = this.viewModel.reposDb.getMessagePage(SYNC_PAGE_SIZE, page).firstOrNull() as List<tbl_message>?
 
             if (toSend.isNullOrEmpty()) {
-                this.viewModel.handleResult(SyncFinishedAction(hasMore, this.viewModel, callback, 0))
+                finishSync(hasMore, anyRefused, 0)
                 return
             }
 
             // Messages whose event renders as an empty string are skipped and stay stored.
-            val reposInfo = toSend
-                .map { it.event }
-                .filter { it.toString().isNotEmpty() }
             val queued = toSend.filter { it.event.toString().isNotEmpty() }
 
-            // A page holding only skipped messages ends the sync through SyncFinishedAction with
-            // 1.
-            if (reposInfo.isEmpty()) {
-                this.viewModel.handleResult(SyncFinishedAction(hasMore, this.viewModel, callback, 1))
-                return
+            // A full page holding only skipped messages is passed over. Behind a short one there
+            // is nothing left, so the sync ends, through SyncFinishedAction with 1 if no message
+            // was refused.
+            if (queued.isEmpty()) {
+                if (toSend.size < SYNC_PAGE_SIZE) {
+                    finishSync(hasMore, anyRefused, 1)
+                    return
+                }
+                page += toSend.size
+                continue
             }
 
-            var index = 0
-            for (item in reposInfo) {
-                // Position in the filtered list, later used to index queued, which is filtered the
-                // same way.
-                val position = index++
+            // Messages of this page that were uploaded and deleted.
+            var sent = 0
+            for (message in queued) {
+                val item = message.event
                 val params = ArrayList<MultipartBody.Part>()
 
                 val photos = item.Files
                     .map { File(it.File) }
+
+                // Retrying does not bring a lost file back, so the message is left stored and the
+                // ones behind it still get their turn.
+                if (photos.any { !it.isFile }) {
+                    anyRefused = true
+                    continue
+                }
 
                 // The total bytes of all of the event's files are shared with every part's
                 // progress listener, together with the uploaded counter.
@@ -116,13 +133,18 @@
                 // Non-null data counts as 200. Otherwise the code comes from an HttpException, or
                 // is null for any other error, which also fails the check.
                 val code = if (result.data != null) 200 else (result.e as? HttpException)?.code()
+                // The server turned down this message only, so it stays stored and the next one is
+                // tried.
+                if (code != null && code in REFUSED_CODES) {
+                    anyRefused = true
+                    continue
+                }
                 if (code != 200) {
                     // 401 and 403 go to the repository's authorization handling.
                     if (code != 401 && code != 403) {
-                        // Other failures post UploadFailedNotifier on Main and end the whole sync,
-                        // leaving the remaining messages stored.
-                        this.viewModel.viewModelScope.launch(Dispatchers.Main, block = UploadFailedNotifier(callback))
-                        hasMore.element = false
+                        // Other failures end the whole sync at once, leaving the remaining
+                        // messages stored.
+                        failSync(hasMore)
                         return
                     }
                     this.viewModel.repos.handleUnauthorized(
@@ -134,12 +156,30 @@
                 }
 
                 // Only a successful upload removes its message.
-                this.viewModel.reposDb.deleteByIds(listOf(queued[position].id.toString()))
+                this.viewModel.reposDb.deleteByIds(listOf(message.id.toString()))
+                sent++
                 this.viewModel.viewModelScope.launch(Dispatchers.Main, block = UploadSucceededNotifier(this.viewModel))
             }
 
-            // Offset advances only past the events left stored, since uploaded ones were deleted.
-            page += toSend.size - reposInfo.size
+            // Offset advances only past the messages left stored, whether skipped or refused, since
+            // uploaded ones were deleted.
+            page += toSend.size - sent
         }
     }
+
+    // Ends a sync that ran out of messages. If any were refused, it ends as failed, since they are
+    // still waiting in the database.
+    private suspend fun finishSync(hasMore: Ref.BooleanRef, anyRefused: Boolean, result: Int) {
+        if (anyRefused) {
+            failSync(hasMore)
+        } else {
+            this.viewModel.handleResult(SyncFinishedAction(hasMore, this.viewModel, callback, result))
+        }
+    }
+
+    // Posts UploadFailedNotifier on Main and marks the sync as over.
+    private fun failSync(hasMore: Ref.BooleanRef) {
+        this.viewModel.viewModelScope.launch(Dispatchers.Main, block = UploadFailedNotifier(callback))
+        hasMore.element = false
+    }
 }
